Once the archive of received items has hit its last page, scrolling never pages again, even after a pull-to-refresh or retry reloads the list from the start. A successful full reload should restart paging so later pages can be fetched again.

The field comment on reachedEnd says it plainly: nothing clears the flag, so once it is set, scroll paging stops for the life of the fragment. It is probably set by the page callback when the server returns no more rows. A full reload replaces the whole list through showList, whose own comment says the adapter is recreated and earlier appended rows are dropped. The end-of-list mark, however, still describes the old list. If new items arrived on the server in the meantime, the refreshed first page can be followed by more pages, but the scroll listener, which calls loadPage(false, true), cannot get a page request out while reachedEnd is still true.

The place to reset it is showList rather than loadPage. loadPage runs before the outcome is known, and a reload that fails ends in showError, leaving the old list state untouched. showList is called only once a reload has produced a list, so that is the moment the paging state really starts over. This matches how lastTotalCount is handled: the refresh callback resets it when a non-empty list replaces the adapter. Clearing reachedEnd beside the adapter swap keeps the two resets tied to the same event. I leave canLoadMore and isRequesting alone. Their handling belongs to the scroll listener and page callback, and onStop already manages them.

Consider a user who scrolled to the end, so reachedEnd is true, and then swipes to refresh, getting back a first page of rows. Today the list is replaced, but a later scroll near the bottom still cannot request the next page. With the change, showList sets reachedEnd to false before showing the data, so the next bottom scroll can ask for a page again. A reload that errors keeps reachedEnd as it was, because showList is never reached.

A test should drive the fragment to reachedEnd true, deliver a refresh result through showList, and check that reachedEnd is false afterwards. It should also check that a failing reload through showError leaves the flag set. The reachedEnd comment has to be rewritten, because "nothing clears this" stops being true.

@@ -87,7 +87,8 @@
      */
     int visibleThreshold = 1;
     /**
-     * Nothing clears this, so once it is set, scroll paging stops.
+     * Marks that no further pages exist, so scroll paging stops. showList clears it whenever a
+     * full reload brings back a list, so paging resumes from the fresh first page.
      */
     boolean reachedEnd = false;
     // A first load that onStop cancelled, to be sent again by onStart.
@@ -165,9 +166,13 @@
 
     /**
      * Replaces the adapter, so rows appended by earlier pages are dropped on every full reload.
+     * The fresh first page may be followed by pages the server did not have before, so the
+     * end-of-list mark from the old list is cleared and scrolling near the bottom can page again.
      */
     void showList(ArrayList list) {
         items = list;
+        // Paging starts over with this list.
+        reachedEnd = false;
         showState(1);
         adapter = new ReceivedArchiveAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
